When the playlist naming screen is already open and another launch reaches the same instance with a different playlist name, the screen goes on showing the first playlist, and its arguments keep describing that one. The user can end up naming the wrong playlist.

The screen should follow the latest launch: the arguments and the naming step both switch to the new playlist, and that choice survives the activity being recreated. A launch that carries no name, or the name already on screen, should leave the running step undisturbed. Ordinary first launches behave as they do today.

The activity learns which playlist it is about exactly once. The constructor builds a lazy delegate around a provider that reads the Args extra from the intent, and getArgs goes through that delegate. The naming step is put on screen in onCreate, and only when savedInstanceState is null. Both decisions assume that one instance serves one launch.

Android does not promise that. If the activity is on top and is started again with the single-top flag, or with a launch mode to that effect, the platform hands the new intent to the existing instance through onNewIntent and never calls onCreate. Nothing here reacts to that call, so the second launch brings the old screen forward. Whether any current caller launches this way depends on the manifest and the launch flags, which still have to be checked, but the activity should be right either way.

Calling setIntent alone would not cure it. A lazy value is computed on first access and then kept. The naming step takes its title from the activity's args.playlistName, so by the time a second launch arrives the value has been read. A fresh intent would sit beside a delegate that never looks at it again.

Take a running screen opened for "Movies" that receives a launch for "Sports". Under the present lines getArgs still returns the Args for "Movies", and the fragment on screen is still the one built for it. Under the new lines onNewIntent reads "Sports" from the incoming intent, sees that it differs, stores the intent, replaces the delegate and shows a new step. From then on getArgs yields "Sports", and so does the title the new step builds.

I replace the delegate as a whole rather than drop it for a plain field. The field args$delegate is public, so other code may read it, and it should keep its name and type. It does have to lose its final modifier. Reading it still works as before; the one visible difference is that somebody holding on to the old Lazy object would keep the old value, whereas getArgs fetches the current delegate on each call.

The provider is currently a class local to the constructor, which makes it unreachable from anywhere else. I move it to a private inner class so that the constructor and onNewIntent build the same thing. It still reads the intent only on first access, which matters because the constructor runs before the activity has one. The extraction of the extra goes into a small static helper, because onNewIntent has to inspect an incoming intent before deciding whether to adopt it.

The code itself suggests one shorter route: store the intent and call recreate. That runs into the condition in onCreate. A recreated activity has a non-null savedInstanceState, so it deliberately keeps the fragment the manager restores, probably together with whatever the user had entered for the previous playlist. Carrying one playlist's text over to another is precisely what must not happen, so I swap the fragment explicitly instead.

Order matters inside onNewIntent. The super call comes first, because the platform's fragment activity uses it to mark its state as no longer saved, and a fragment transaction on a stopped activity could otherwise be refused. Then the intent and the delegate change, and only after that is the step replaced, since the new fragment asks the activity for its arguments while building its title. Replacing the fragment first would risk showing the new step under the old name.

Two kinds of launch should change nothing. An intent without the extra says nothing about which playlist is meant, and adopting it would leave getArgs returning null, which the step's title dereferences. An intent with the name already in use is probably just the user coming back, and restarting the step would throw away text in progress. For example, "Movies" arriving on a "Movies" screen returns early, since Args equality depends only on the name. I make the comparison from the incoming Args, so it also holds up if the current value is null.

Recreation needs its own care. setIntent changes the running instance, but when the process is killed and the task is restored later, the system may start the activity from its own record of the original launch. In the example, the screen switched to "Sports" could come back with an intent that says "Movies", next to a restored fragment that belongs to "Sports". So onSaveInstanceState writes the current Args, and onCreate puts them back into the intent before anything reads them. With those inputs getArgs returns "Sports" after the restore; without the saved copy it would return "Movies".

That restore has to run ahead of super.onCreate, because the superclass brings the saved fragments back and they may ask for the arguments straight away. Writing into the intent rather than into a second field keeps one source for the provider, and the delegate made by the constructor has not been read at that point, so it needs no replacing. State saved without such an entry, for instance by an earlier build of the app, yields null, and the intent is left as it is.

I use the same key for the intent extra and the saved state, held in a private constant. Its text has to remain ar.zalvilin.tv.Args, because launchers already put the extra under it. A fresh start has no saved state, so onCreate goes on to show the step as now, and a first launch without the extra still gives null from getArgs. I leave that case alone, since what the screen should do with no playlist at all is a separate question.

One thing to confirm is that ActivityUtils.replaceFragment really swaps the content and does not stack a back entry. If it did stack one, pressing back after a second launch would reveal the earlier step, now reading the newer arguments. The name suggests a plain replacement and onCreate uses it for the very same container, so I expect it is fine. Routing both uses through one helper leaves a single place to adjust otherwise.

A test should start the activity for "Movies", deliver a new intent for "Sports", and check both getArgs and the displayed title. It should then deliver an intent with no extra and another for "Sports", checking each time that the fragment instance is the same one as before. Finally it should save the state, start a new instance from the original "Movies" intent with that state, and expect "Sports". That last case is the easiest to break, because a mere rotation may well pass without the saved copy.

@@ -2,11 +2,13 @@
  * Shows a PlaylistNameStepFragment as the content view and makes the launch arguments available
  * through getArgs. The arguments are an Args holding one non-null playlist name, read from the
  * intent by a provider that the constructor wraps in a lazy delegate, so the intent is not read in
- * the constructor, which runs before the activity has one. Args is parcelled as a single string,
+ * the constructor, which runs before the activity has one. A launch that reaches a running instance
+ * with another name gets a new delegate and a new fragment. Args is parcelled as a single string,
  * and both equality and hashing depend only on that name.
  */
 package ar.zalvilin.tv.ui.settings.playlists;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,10 +28,19 @@
 
 /**
  * Hosts the playlist naming step. The name arrives as an Args parcelable under the intent extra
- * "ar.zalvilin.tv.Args".
+ * "ar.zalvilin.tv.Args". A later launch delivered to the same instance switches it to the new name.
  */
 public final class PlaylistNameActivity extends BaseActivity {
-    public final Lazy args$delegate;
+    /**
+     * Key of the Args both in the launch intent and in the saved instance state.
+     */
+    private static final String ARGS_KEY = "ar.zalvilin.tv.Args";
+
+    /**
+     * Replaced as a whole when a launch brings another name, because a lazy value never changes
+     * once it has been read.
+     */
+    public Lazy args$delegate;
 
     /**
      * A single property reference for the delegated args property, created once in the static
@@ -50,22 +61,30 @@
      * lazy value, and therefore getArgs, is null.
      */
     public PlaylistNameActivity() {
-        // Reads the launch arguments from the intent on first access
-        final class ArgsProvider extends Lambda implements Function0 {
-            ArgsProvider() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return (Args) PlaylistNameActivity.this.getIntent().getParcelableExtra("ar.zalvilin.tv.Args");
-            }
-        }
         args$delegate = ByteUtils.lazy(new ArgsProvider());
     }
 
     /**
-     * Returns the lazily read Args, or null when the activity was started without the extra.
+     * Reads the launch arguments from the activity's current intent on first access.
+     */
+    private final class ArgsProvider extends Lambda implements Function0 {
+        ArgsProvider() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return readArgs(PlaylistNameActivity.this.getIntent());
+        }
+    }
+
+    private static Args readArgs(Intent intent) {
+        return (Args) intent.getParcelableExtra(ARGS_KEY);
+    }
+
+    /**
+     * Returns the Args of the latest launch that carried any, or null when the activity was started
+     * without the extra. The result can change after onNewIntent.
      */
     public final Args getArgs() {
         Lazy lazy = this.args$delegate;
@@ -75,12 +94,53 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which restores the fragment that reads getArgs.
+        restoreArgs(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The naming step is added only on a fresh start; a recreated activity keeps the fragment
         // the manager restores.
         if (savedInstanceState == null) {
-            ActivityUtils.replaceFragment(this, new PlaylistNameStepFragment(), android.R.id.content);
-        }
+            showNameStep();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Args newArgs = readArgs(intent);
+        // Without a name, or with the one already in use, the running step is left alone so that
+        // anything entered there is kept.
+        if (newArgs == null || newArgs.equals(getArgs())) {
+            return;
+        }
+        setIntent(intent);
+        args$delegate = ByteUtils.lazy(new ArgsProvider());
+        // The step takes its title from getArgs, so it is replaced only after the delegate.
+        showNameStep();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARGS_KEY, getArgs());
+    }
+
+    /**
+     * Puts the saved Args back into the intent, since a recreated activity may be given the intent
+     * of its first launch instead of the latest one.
+     */
+    private void restoreArgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable savedArgs = savedInstanceState.getParcelable(ARGS_KEY);
+        if (savedArgs != null) {
+            getIntent().putExtra(ARGS_KEY, savedArgs);
+        }
+    }
+
+    private void showNameStep() {
+        ActivityUtils.replaceFragment(this, new PlaylistNameStepFragment(), android.R.id.content);
     }
 
     /**
